KeyboardController throws away every queued command when its View does not have focus at the moment processCommands picks the commands up. A caller that requests input just before the View gains focus therefore never gets a keyboard, and has to send the request again. We want a choice, made when the controller is constructed, to keep such commands and apply them as one batch once the View is focused. Dropping must remain the default, so that existing callers see no difference. When commands are kept, closing the channel may end processing only after focus arrives; cancelling must still work immediately.

The loop in processCommands takes a command from the channel and then looks at view.isFocused. If it is false, the first branch of the when runs tryReceive until the queue is empty, so the command in hand and everything behind it are lost. Nothing remembers that a command was there, and nothing wakes up when focus arrives. The outcome depends on whether the loop or the focus change comes first, and a caller has little control over that order.

Dropping is a defensible default, because a view that never regains focus should not act on old requests, and callers may already rely on it. So I make holding an opt-in constructor parameter, holdWhileUnfocused, which defaults to false. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor. That keeps the one-argument form available to both languages.

For the holding itself I considered storing a pending decision in a field and replaying it later, but that needs a second path to apply it and a signal to trigger it. The channel is already unlimited, and its KDoc says that bursts pile up there and are merged into one batch. It is simpler to suspend the loop while it holds the first command. Later commands stay in the channel in the order they were sent, and the existing batching sees them all once focus is there. The suspension therefore belongs right at the top of the for body, before the when.

To learn about focus I use the ViewTreeObserver global focus listener rather than setOnFocusChangeListener. A View has only one slot for the latter, so taking it would silently replace a listener that the owner of the view has installed. The global listener also fires for other views, so the callback checks view.isFocused and ignores everything else. It removes itself before it resumes the continuation, which guarantees a single resume. Focus can disappear again between the resume and the moment the coroutine actually runs, so awaitFocus repeats its check in a loop.

Take a view without focus and a single StartInput in the channel, with focus arriving afterwards. Today view.isFocused is false, the drain finds nothing more, the loop goes back to waiting on the channel, and the later focus change has no effect. With holdWhileUnfocused set to true, awaitFocus suspends with StartInput still in command. When focus arrives it returns, and the when takes its else branch with that command. If HideKeyboard is sent during the wait, it sits in the channel and joins the same batch, whereas today it is discarded as well. With the parameter left at false, both examples behave exactly as they do now.

Two consequences of waiting need to be stated. The header says that the loop ends only when the channel is closed, but a loop suspended in awaitFocus does not notice the close until focus returns, so that comment has to say so. Cancellation is different: suspendCancellableCoroutine ends the wait at once, and invokeOnCancellation unregisters the listener. A held StopInput is also applied late, when focus comes back, which is what keeping commands means, and is one more reason for the default.

There is a limit around detaching. The listener belongs to the observer of the window to which the view is attached, so a view that is moved to another window during a wait might not wake the loop. The coroutine that runs processCommands is probably cancelled when the view goes away, but that still has to be checked before the option is enabled for views that are reattached.

Tests should pin down that the default still discards commands sent without focus, even after focus arrives later. With holding enabled, they should check that one StartInput sent early takes effect after focus, that several commands sent during the wait form one batch, and that focus moving between other views does not wake the loop. A final case should cancel the job during the wait and check that a later focus change triggers nothing.

@@ -3,17 +3,27 @@
  * send commands into the unlimited channel, and processCommands drains it in batches. It reduces
  * each batch to an optional input restart and an optional show or hide, then calls
  * InputMethodManager. The loop suspends between batches and ends only when the channel is closed.
+ * With holdWhileUnfocused it also suspends while the View has no focus; a channel closed during that
+ * wait ends the loop only after focus has arrived.
  */
 package keyboard
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import app.ui.state.StyledText
 import app.ui.state.TextSelection
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-class KeyboardController(
+/**
+ * @param holdWhileUnfocused if true, commands that arrive while [view] has no focus are kept and
+ * applied as one batch once it is focused. If false, they are dropped.
+ */
+class KeyboardController @JvmOverloads constructor(
     val view: View,
+    private val holdWhileUnfocused: Boolean = false,
 ) : KeyboardHost {
     private val context: Context = view.context
     private val inputMethod: InputMethodProvider = InputMethodProvider(context)
@@ -27,8 +37,32 @@
      * merged into one batch by processCommands.
      */
     val commands: Channel<KeyboardCommand> = Channel(Channel.UNLIMITED)
+
+    /** Suspends until [view] is focused; returns at once if it already is. */
+    private suspend fun awaitFocus() {
+        // Focus may be lost again before the resumed coroutine runs, so check once more
+        while (!view.isFocused) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
+                    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                        // Also called when focus moves between other views
+                        if (!view.isFocused) return
+                        view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    view.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+                }
+            }
+        }
+    }
+
     override suspend fun processCommands() {
         for (command in commands) {
+            // Commands sent during the wait stay in the channel and join this batch
+            if (holdWhileUnfocused) awaitFocus()
             when {
                 // Without focus, every queued command is dropped
                 !view.isFocused -> while (commands.tryReceive().isSuccess) Unit
